The sport category mapper should build its rows in a way that is easier to extend safely. At present the same row is constructed in two nearly identical branches, the divider step rewrites a list in place and fails on an empty one unless the caller checks first, and the selection step only works by appending to a list handed to it. A new row field would have to be added twice, and the two copies could drift apart. Please restructure this so that each rule is stated once. Rows, titles, order, selection and dividers must stay exactly as they are today, and so must the public functions.

I start with what mapCategories does today. It creates an empty ArrayList, walks cg.filters, and for each filter picks one of two branches depending on whether mcf.id is the empty string. Both branches call the SportTypeCategoryUiModel constructor with six positional arguments. The third to sixth arguments are identical in both: the result of isFilterSelected, cg.id, false and false.

The first argument differs only in appearance. In the first branch it is a literal empty string, but that branch is entered only when mcf.id already equals the empty string, so passing mcf.id gives the same value. That leaves the title as the only real difference: the empty-id filter takes its title from the string resource, and every other filter uses mcf.title. Two full constructor calls are a lot of code for one varying argument, and anyone who adds a field has to remember both.

The divider step is awkward in another way. updateLastItem takes an ArrayList, copies its last element with shouldShowDivider set to true, removes the old element and appends the copy. It returns nothing, so its whole effect is on the argument. It also has a precondition, because last() throws NoSuchElementException on an empty list. mapCategories respects this with an isNotEmpty check, so nothing is broken today, but the safety of the helper lives in its caller.

addSelectedCategory has the same shape. It decides whether one row is selected, yet it also receives the output list and appends to it. Its two branches differ only in the boolean given to copy, and that boolean is exactly the condition being tested. The function really computes one row from two rows, and its signature should say so.

The approach I choose is to let every helper return its result. withClickedSelection returns model.copy with isSelected set to the comparison of the two ids. withDividerOnLastRow takes a List of rows and returns a List in which only the element at lastIndex is replaced by a copy. getCategoryTitle holds the choice between the resource and the filter's own title. mapCategories then becomes a map over cg.filters with a single constructor call, followed by the divider step.

I considered setting the divider directly while mapping, by comparing the index with the size of cg.filters. That would save a pass over a short list, but it would mix the position of a row with the translation of a filter. The constructor call is also positional, and nothing at the call site says which of the trailing false arguments is the divider. The existing copy names shouldShowDivider explicitly, so keeping that copy in its own step avoids any guess about argument order.

Switching the constructor call to named arguments is tempting for the same reason. I leave it positional, because the parameter names belong to the model class, and getting one wrong would break the build for no gain in behaviour. For a similar reason getCategoryTitle has an inferred return type: it then carries whatever type filter.title has, and the constructor already accepts that today.

To check the mapping, I take a group with id "g1" and two filters, the first with an empty id and the second with id "live" and title "Live". Under the present lines the list grows to two rows, then updateLastItem removes the element at index 1 and appends its copy with the divider on. The result is the localized all-match row without the divider flag set, followed by "Live" with shouldShowDivider true. Under the new lines rows has the same two elements, lastIndex is 1, and only "Live" is copied with the flag, so the outcome is the same.

The boundary cases follow from the same expressions. With one filter, lastIndex is 0 and that single row gets the divider, just as it does now. With no filters, the present code skips updateLastItem and returns an empty list. The new code calls withDividerOnLastRow anyway, but mapIndexed never runs its lambda on an empty list, so the result is also empty. The isNotEmpty check and the warning about last() are no longer needed, and the comment on the helper has to say what now happens.

For the toggle, I take three rows of one parent group with ids "", "x" and "y", and a click on "x". Today addSelectedCategory appends copies with isSelected false, true and false. With withClickedSelection the comparison yields the same three values, and toggleCategorySelection adds each returned row itself. Items that fail the type or parent check still go through this.add(stItem), so they keep their place and remain the same instances.

toggleCategorySelection has one more rough edge: its local val list has the same name as the parameter list, and the initializer of the local reads the parameter. That is legal but easy to misread. Returning the result of apply directly removes the second list, so the only list in the function is the one that came in. I keep apply and the safe call, because a null list must still give an empty ArrayList, and the declared return type stays ArrayList.

The public surface has to stay put. SportAreaMapper passes the result of mapCategories to addAll and returns the result of toggleCategorySelection, and the class is constructed with a Context in the dependency wiring and in a test. None of those calls needs to change, since both signatures and the constructor stay the same. The helpers I rename or reshape are all private.

The tests should pin down behaviour and leave the structure of the helpers alone. For mapCategories I would cover zero, one and several filters, checking the order, the resource title on the empty-id row, the filter's own title elsewhere, and the divider on the last row only. For toggleCategorySelection I would cover the three-row click, a row from another parent group that keeps its selection, an item that is not a category, and a null list. It is also worth asserting that the input list still holds its original rows after a toggle.

@@ -3,7 +3,8 @@
  * mapCategories makes one row per filter and labels the empty-id filter with the localized
  * all-matches string from context. It also marks the row that matches the current filter and flags
  * the last row to show a divider. toggleCategorySelection rebuilds a whole item list but changes
- * only the rows in the clicked row's group.
+ * only the rows in the clicked row's group. The private helpers return new rows or lists and leave
+ * their arguments unchanged.
  */
 package app.sport.mapper
 
@@ -17,27 +18,24 @@
 class SportCategoryMapper(private val context: Context) {
 
     /**
-     * Swaps the final row for a copy with shouldShowDivider set to true. It needs at least one
-     * row, because last() throws NoSuchElementException on an empty list.
+     * Returns the rows in the same order, with the final row replaced by a copy that has
+     * shouldShowDivider set to true. An empty list gives an empty list.
      */
-    private fun updateLastItem(list: ArrayList<SportTypeCategoryUiModel>) {
-        val model = list.last().copy(shouldShowDivider = true)
-        list.removeAt(list.size - 1)
-        list.add(model)
+    private fun withDividerOnLastRow(
+        rows: List<SportTypeCategoryUiModel>,
+    ): List<SportTypeCategoryUiModel> {
+        return rows.mapIndexed { index, row ->
+            if (index == rows.lastIndex) row.copy(shouldShowDivider = true) else row
+        }
     }
 
-    private fun addSelectedCategory(
+    private fun withClickedSelection(
         model: SportTypeCategoryUiModel,
         clickedUiModel: SportTypeCategoryUiModel,
-        list: ArrayList<AbstractSportTypeModel>,
-    ) {
+    ): SportTypeCategoryUiModel {
         // Selection is decided by id alone within the group. Clicking x among rows with ids "", x
         // and y gives false, true, false.
-        if (model.id == clickedUiModel.id) {
-            list.add(model.copy(isSelected = true))
-        } else {
-            list.add(model.copy(isSelected = false))
-        }
+        return model.copy(isSelected = model.id == clickedUiModel.id)
     }
 
     private fun isSameFilterType(filter: PeltaVioFilter, selected: PeltaVioFilter): Boolean {
@@ -62,48 +60,38 @@
         }
     }
 
+    // The empty-id filter stands for all matches and takes its title from the string resources.
+    // Every other filter brings its own title.
+    private fun getCategoryTitle(filter: PeltaVioFilter) = if (filter.id == "") {
+        context.getString(R.string.sport_center_category_all_match_text)
+    } else {
+        filter.title
+    }
+
     fun mapCategories(
         cg: PeltaVioContentGroupUiModel,
         filter: PeltaVioFilter?,
     ): List<SportTypeCategoryUiModel> {
-        val list = arrayListOf<SportTypeCategoryUiModel>()
         // Rows keep the order of cg.filters. Each row starts not selected unless isFilterSelected
         // says otherwise.
-        cg.filters.forEach { mcf ->
-            if (mcf.id == "") {
-                list.add(
-                    SportTypeCategoryUiModel(
-                        "",
-                        context.getString(R.string.sport_center_category_all_match_text),
-                        isFilterSelected(mcf, filter),
-                        cg.id,
-                        false,
-                        false,
-                    ),
-                )
-            } else {
-                list.add(
-                    SportTypeCategoryUiModel(
-                        mcf.id,
-                        mcf.title,
-                        isFilterSelected(mcf, filter),
-                        cg.id,
-                        false,
-                        false,
-                    ),
-                )
-            }
+        val rows = cg.filters.map { mcf ->
+            SportTypeCategoryUiModel(
+                mcf.id,
+                getCategoryTitle(mcf),
+                isFilterSelected(mcf, filter),
+                cg.id,
+                false,
+                false,
+            )
         }
-        // An empty filters list has no last item to flag.
-        if (list.isNotEmpty()) updateLastItem(list)
-        return list
+        return withDividerOnLastRow(rows)
     }
 
     fun toggleCategorySelection(
         list: List<AbstractSportTypeModel>?,
         clickedUiModel: SportTypeCategoryUiModel,
     ): ArrayList<AbstractSportTypeModel> {
-        val list = arrayListOf<AbstractSportTypeModel>().apply {
+        return arrayListOf<AbstractSportTypeModel>().apply {
             // A null list gives an empty result. Rows outside the clicked row's parent group, and
             // all items that are not categories, are kept unchanged and in their original order.
             list?.forEach { stItem ->
@@ -111,12 +99,11 @@
                     stItem is SportTypeCategoryUiModel &&
                     stItem.getParentId() == clickedUiModel.getParentId()
                 ) {
-                    addSelectedCategory(stItem, clickedUiModel, this)
+                    this.add(withClickedSelection(stItem, clickedUiModel))
                 } else {
                     this.add(stItem)
                 }
             }
         }
-        return list
     }
 }
